Tapping the terms button on the about screen sends the user out of the app, and on a device with nothing that can open a web address it only shows the unknown-error message, so the terms cannot be read at all. The terms should open inside the about screen, with the terms progress area showing while they load. Back should close them, or cancel the load, before it leaves the screen. If loading fails, return to the about text with the same error message. Links on the page that are not web addresses should still go to other apps.

Today openTerms builds an ACTION_VIEW intent, gives it one of two addresses picked by MarketHelper.isPolishMarket, and calls startActivity. Everything after that belongs to some other app. If no app accepts the intent, the ActivityNotFoundException is caught, the stack trace is printed and the user gets a short toast with R.string.unknown_error. So reading the terms depends on what else is installed, and even in the good case the user ends up outside the coupons screen.

The cause is simply that the fragment has no place of its own to show a page. The platform offers WebView for exactly this, and nothing about choosing the address has to change. I keep the market check and both addresses as they are and only change what receives the resulting Uri: a private showTermsPage instead of an intent.

The first question is where the WebView goes. I could add it to the view inflated from R.layout.fragment_about, but I do not know that layout's root type here; if it is a scrolling container it accepts only one child, and a page inside it would scroll badly. Replacing the fragment through the activity would pull another class into the change. Wrapping the inflated view in a FrameLayout avoids both problems: the about view is the first child and the page lies over it.

The wrapper has to be neutral towards the container. The inflate call passes container with false, so the about view comes back with layout parameters made for that container. I hand those to the frame, because the frame is now what onCreateView returns and what gets attached. The about view then fills the frame with fresh MATCH_PARENT parameters. Sharing one parameter object between the two would risk applying any margins twice.

I create the WebView only when the terms are first opened, since most visits to an about screen probably never need it. It starts INVISIBLE, not GONE, so it is still laid out at its real size while the page loads. Meanwhile mTosProgress is set visible, and onPageFinished hides it and reveals the page. I expect the layout keeps that progress area hidden initially; that is worth checking on a device, because from now on the code drives it.

Back needs the most care. At present the key listener on the about view consumes every key-down and, on releasing back, posts ScreenNavigateRequestedEvent(1). With the terms open that would leave the whole screen. A termsOpen flag decides instead: if it is set, back calls closeTerms, otherwise the same event with 1 is posted. During loading the about view normally still holds focus, so this branch is also how a slow load is cancelled.

Once the page is revealed it takes focus, and a view's key listener hears keys only while that view is focused. The WebView therefore needs a listener of its own. I do not reuse the about view's listener, because swallowing every key-down would stop the page from scrolling with the arrow or page keys. The new one reacts to back only and returns false for everything else. When the terms close, aboutView asks for focus again, or the next back press would miss the existing listener.

I considered letting back step through the page history first. That is more browser than a terms page needs, and since the WebView is kept between openings, old entries would linger in its history. One press that always returns to the about text is easier to predict.

Links inside the page fall into two groups. For web addresses shouldOverrideUrlLoading returns false and the WebView loads them itself, which also covers a server redirect of the terms address. Anything else, such as mail or phone links, goes to openOutside, which retains the ACTION_VIEW intent together with its catch block and toast. The existing error handling thus keeps a real purpose.

Failure has an ordering trap: WebViewClient can call onPageFinished after onReceivedError, so a naive version would close the terms and then reveal an error page. Because closeTerms clears termsOpen first, the later onPageFinished does nothing. The same guard in onReceivedError keeps a cancelled load from raising a toast. I use the older string-based callbacks, as the newer platform versions forward to them by default and older devices know only those. A link followed from the terms that fails to load also returns to the about text with the message, which I accept.

Two concrete cases. Take a device with no browser and a tap on the terms button: under the present lines startActivity throws, the toast appears and nothing else happens; under the new lines the progress area appears and then the page. Now take releasing back with the terms showing: keyCode is KEYCODE_BACK, the action is ACTION_UP, and the page's listener closes the terms without posting anything. A second back release reaches the about view with termsOpen false and posts the event with 1, just as a single release does now. For a link like tel:112, URLUtil.isNetworkUrl returns false and the dialler is offered.

Teardown belongs in onDestroyView. The WebView is removed from the frame, destroyed and set to null before unbinder.unbind runs, and termsOpen is reset, so a fragment whose view is rebuilt starts on the about text with a fresh page. This also means that rotation probably drops the user back to the about text if the activity is recreated; one tap reopens the terms, so I do not save that state.

For the rest of the program little moves. MainCouponsActivity creates the fragment with its no-argument constructor, and that still works. openTerms stays public with the same signature, though it now needs the fragment's view to exist; any direct caller outside the button is unlikely but should be checked. A second call while the terms are open is ignored, which matters because the button stays tappable under the invisible page. Loading in the app also needs the internet permission, which a coupons app almost certainly holds.

Tests should pin down the back behaviour first: the event with 1 is posted when the terms are closed, and is not posted when they are loading or shown. Next, a call to onReceivedError followed by onPageFinished must leave the page invisible and the progress area gone. A tel: address should produce an ACTION_VIEW intent while a web address returns false. Finally, destroying and recreating the view with the terms open should begin on the about text and allow the terms to be opened again.

@@ -1,9 +1,9 @@
 /*
- * Shows the about screen: a version label, the about text, and a terms button that opens the terms
- * page through an ACTION_VIEW intent. It posts a screen-seen event on start, expands the app bar
- * and posts the toolbar title on resume, and installs an empty options menu. While its root view
- * holds focus, releasing the back key posts a navigation request with 1 instead of the default
- * back handling.
+ * Shows the about screen: a version label, the about text, and a terms button that loads the terms
+ * page in a web view over the about text. It posts a screen-seen event on start, expands the app bar
+ * and posts the toolbar title on resume, and installs an empty options menu. While its about view
+ * holds focus, releasing the back key closes the terms if they are open, and otherwise posts a
+ * navigation request with 1 instead of the default back handling.
  */
 package com.norsalio.ui.fragments.other;
 
@@ -20,6 +20,10 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
 
     private Unbinder unbinder;
 
+    private FrameLayout screen;
+    private View aboutView;
+    private WebView termsPage;
+    private boolean termsOpen;
+
     private int position;
 
     @Override
@@ -62,6 +71,11 @@
         setHasOptionsMenu(true);
 
         View view = inflater.inflate(R.layout.fragment_about, container, false);
+        aboutView = view;
+        // The frame takes the about view's place in the container, so the terms page can lie over it.
+        screen = new FrameLayout(getActivity());
+        screen.setLayoutParams(view.getLayoutParams());
+        screen.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         unbinder = ButterKnife.bind(this, view);
 
         // The version view is not a bound field, so it is looked up directly in the inflated view.
@@ -96,22 +110,32 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                // On release, back posts the navigation request and is consumed. Any other
-                // released key returns false, so it continues to normal handling.
+                // On release, back closes open terms or else posts the navigation request, and is
+                // consumed. Any other released key returns false, so it continues to normal handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    App.getEventBus().post(new ScreenNavigateRequestedEvent(1));
+                    if (termsOpen) {
+                        closeTerms();
+                    } else {
+                        App.getEventBus().post(new ScreenNavigateRequestedEvent(1));
+                    }
                     return true;
                 }
                 return false;
             }
         });
 
-        return view;
+        return screen;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        termsOpen = false;
+        if (termsPage != null) {
+            screen.removeView(termsPage);
+            termsPage.destroy();
+            termsPage = null;
+        }
         unbinder.unbind();
     }
 
@@ -133,12 +157,84 @@
     }
 
     public void openTerms() {
+        if (!termsOpen) {
+            // MarketHelper.isPolishMarket chooses between two terms page addresses.
+            showTermsPage(Uri.parse(MarketHelper.isPolishMarket(getActivity())
+                    ? "https://www.coupon-site.example/pl/strony/terms-app"
+                    : "https://www.coupon-site.example/sg/pages/terms-app"));
+        }
+    }
+
+    private void showTermsPage(Uri address) {
+        termsOpen = true;
+        if (termsPage == null) {
+            termsPage = createTermsPage();
+            screen.addView(termsPage);
+        }
+        mTosProgress.setVisibility(View.VISIBLE);
+        termsPage.loadUrl(address.toString());
+    }
+
+    private WebView createTermsPage() {
+        WebView page = new WebView(getActivity());
+        // Hidden until a page has loaded, so that the progress view can be seen meanwhile.
+        page.setVisibility(View.INVISIBLE);
+        page.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(Uri.parse(url));
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This can also follow a failed or cancelled load, when the terms are closed.
+                if (termsOpen) {
+                    mTosProgress.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                    view.requestFocus();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (termsOpen) {
+                    closeTerms();
+                    Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // The shown page holds the focus, so the about view's key listener does not get its keys.
+        page.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeTerms();
+                }
+                return true;
+            }
+        });
+        return page;
+    }
+
+    private void closeTerms() {
+        termsOpen = false;
+        termsPage.stopLoading();
+        termsPage.setVisibility(View.INVISIBLE);
+        mTosProgress.setVisibility(View.GONE);
+        aboutView.requestFocus();
+    }
+
+    private void openOutside(Uri address) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // MarketHelper.isPolishMarket chooses between two terms page addresses.
-            intent.setData(Uri.parse(MarketHelper.isPolishMarket(getActivity())
-                    ? "https://www.coupon-site.example/pl/strony/terms-app"
-                    : "https://www.coupon-site.example/sg/pages/terms-app"));
+            intent.setData(address);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
